A chat message can be either plain chat or a reward, but the bean gives no way to tell which one it is. Callers build each message with a bare constructor followed by a chain of setters. The three reward fields (type, id and recipient) are filled one at a time, so a reward can end up with only some of them set, and nothing can clear them together. Each caller also has to work out for itself what makes a message a reward.

I want:
- one-call construction of each kind of message,
- a single answer to "is this a reward, and is it addressed to someone",
- a way to set or clear the reward details as a unit.

The parceled form must stay exactly as it is.

Today the bean is nine private fields with one getter and one setter each, a public no-argument constructor, and the Parcel pair. The class comment says outright that nothing is validated. The header comment says the byte and the eight strings are written and read in one fixed order. The field comments describe moneyType and moneyId as the type and id of a reward (gift or red envelope) and toWho as the reward's target. So the bean models two kinds of message, but no member says which kind a given instance is.

In the program, one activity creates a bean with the no-argument constructor and then sets uid, the host flag, the phone and moneyType one by one. Another activity sets content, name, avatar and moneyId, and in a separate spot creates a bean and sets only toWho. The two chat adapters read the name, phone, content and host flag. Every caller therefore decides for itself which reward fields to fill. Any code that needs to know whether a message is a reward has to inspect those strings and pick its own rule.

That is the gap. Take a bean built as the second activity does: moneyId set to "5", moneyType and toWho left null. A check on getMoneyType() calls it plain chat, while a check on getMoneyId() calls it a reward. Both readings are reasonable, and nothing in the class decides between them. Filling the fields one at a time also means a bean can sit half-built between setter calls. There is no single call that turns a reward back into plain chat either.

The rule needs one home, so I am adding isReward. It returns true when moneyType or moneyId holds a non-empty string, and it treats an empty string the same as null. I use "or" rather than "and" because the callers demonstrably set the two fields independently. Requiring both would quietly reclassify messages that are rewards today. For the example above, isReward returns true. For a bean whose moneyType was set to "" through the setter and whose moneyId is null, it returns false.

hasRecipient is the second question: is this a reward addressed to someone? It returns true only when isReward holds and toWho is non-empty. This way a toWho left over on a message that is no longer a reward does not count. For the moneyId "5" example with toWho null, hasRecipient is false. Setting toWho to "12" makes it true. Clearing the reward then makes it false again, even though nothing else changed.

For grouped writes I am adding setReward, which takes the type, the id and the recipient together, and clearReward, which nulls all three. setReward rejects a null or empty moneyType or moneyId with an IllegalArgumentException, naming the offending parameter. Without that check a caller could call setReward and still get a bean for which isReward is false. toWho may be null, because a reward need not be addressed to anyone in particular. The existing single-field setters keep accepting anything, so the activities that use them today behave exactly as before. Their new doc comments point to setReward as the grouped alternative.

For construction in one call I am adding two static factories. newChatMessage takes the sender fields, the host flag and the content, and leaves all reward fields null, so isReward is false. newRewardMessage takes the same arguments plus the three reward values. It builds a chat message first and then passes it through setReward, so it applies exactly the same checks and throws the same exception. I prefer that over repeating the checks in the factory, because then the two paths cannot drift apart.

Both factories rest on a new private constructor that assigns all nine fields. Its parameters are in the declaration order, which is also the parcel order, so anyone comparing it with writeToParcel reads the same sequence. It is private because a nine-argument constructor with eight strings in a row is easy to misuse. The named factories are the public face, and their parameter lists put the sender first, then the content, then the reward.

I considered a public all-argument constructor instead of factories. I rejected it because its arguments carry no names at the call site. It also could not tell a chat message from a reward without yet another flag. I also considered an enum or a boolean field for the message kind. That would put a tenth value into the bean, and the header comment is clear that the reader and the writer must agree on every value in order. Adding a field would change the parceled layout, which I want to leave untouched. Deriving the kind from the existing fields keeps writeToParcel and the Parcel constructor exactly as they are. A bean parceled by code that knows nothing of the new methods still answers isReward correctly after unparceling.

For the emptiness test I am adding a small private static isEmpty helper instead of reaching for the Android text utilities. The Android version would need a new import. It would also fail in plain JVM unit tests, where framework classes are stubbed, and the bean is otherwise simple enough to test there. The helper sits at the end of the class, next to writeToParcel.

A few comments have to follow the change. The header gets a paragraph explaining the two message kinds and that the parcel layout does not depend on the kind. The class comment no longer claims that nothing is validated. It now says the single-field setters validate nothing while setReward and newRewardMessage reject an empty type or id. The Parcel constructor's comment said outside code gets instances only through CREATOR or the public constructor; the factories are now a third way. A short comment above the reward fields names the methods that read and write them together. The no-argument constructor's comment adds that such a bean is plain chat until a reward is set.

Edge cases. clearReward on a bean that was never a reward is harmless, because it only assigns nulls. setReward with a whitespace-only type such as " " is accepted, because the check is for emptiness, not for blank content. I am keeping it that way to avoid guessing at the server's values. isReward reads only moneyType and moneyId, never toWho, so a bean with only toWho set, which one of the activities produces, is still plain chat.

A test should cover the following:
- newChatMessage yields isReward false and hasRecipient false.
- newRewardMessage with type "1", id "5" and a null recipient yields isReward true and hasRecipient false; with recipient "12" it yields true for both.
- newRewardMessage and setReward throw when the type or the id is null or empty.
- clearReward flips isReward back to false.
- A reward bean written to a Parcel and read back through CREATOR keeps all nine values and the same isReward result.

@@ -4,6 +4,11 @@
  * Parcel. writeToParcel writes the boolean as a byte followed by eight strings, and the Parcel
  * constructor reads them back in that same order. The two lists must change together, or every
  * field after the first mismatch receives another field's value.
+ *
+ * A message is either plain chat or a reward. A reward is one where moneyType or moneyId is set.
+ * The static factories build either kind in one call, and isReward tells the two apart without
+ * callers having to inspect the reward fields themselves. The parcel layout does not depend on
+ * the kind, so both kinds travel through the same nine values.
  */
 package com.caltedor.myapplication.live.bean;
 
@@ -11,8 +16,10 @@
 import android.os.Parcelable;
 
 /**
- * Plain getters and setters over nine fields. Nothing is validated, so any string field may be
- * null.
+ * Getters and setters over nine fields, plus factories and grouped accessors for the three reward
+ * fields. The single-field setters validate nothing, so any string field may be null. The reward
+ * factory and setReward reject an empty moneyType or moneyId, and clearReward empties all three
+ * reward fields together.
  */
 public class LiveChatBean implements Parcelable {
     private boolean isLiveUser;//是否是主播
@@ -20,13 +27,34 @@
     private String content;//消息的内容
     private String vatar;//头像
     private String uid;//id
+    // The three reward fields below belong together: setReward and newRewardMessage fill them in
+    // one step, clearReward empties them, and isReward reads moneyType and moneyId.
     private String moneyType;//如果打赏是打赏的类型，礼物还是红包
     private String moneyId;//如果打赏是打赏的id，礼物还是红包
     private String phone;//电话
     private String toWho;//打赏给谁
-    /**
-     * Protected, so outside code gets instances through CREATOR or the public no-argument
-     * constructor.
+
+    /**
+     * Fills every field at once, in the same order the fields are declared and parceled. Only
+     * newChatMessage calls it, and newRewardMessage builds on that, so a message built through the
+     * factories never sits half-filled between setter calls.
+     */
+    private LiveChatBean(boolean isLiveUser, String name, String content, String vatar, String uid,
+                         String moneyType, String moneyId, String phone, String toWho) {
+        this.isLiveUser = isLiveUser;
+        this.name = name;
+        this.content = content;
+        this.vatar = vatar;
+        this.uid = uid;
+        this.moneyType = moneyType;
+        this.moneyId = moneyId;
+        this.phone = phone;
+        this.toWho = toWho;
+    }
+
+    /**
+     * Protected, so outside code gets instances through CREATOR, the public no-argument
+     * constructor or the static factories.
      */
     protected LiveChatBean(Parcel in) {
         // Any non-zero byte reads back as true. writeToParcel only ever writes 0 or 1.
@@ -85,6 +113,9 @@
         return moneyType;
     }
 
+    /**
+     * Sets only the reward type. setReward sets it together with the reward id and recipient.
+     */
     public void setMoneyType(String moneyType) {
         this.moneyType = moneyType;
     }
@@ -93,6 +124,9 @@
         return moneyId;
     }
 
+    /**
+     * Sets only the reward id. setReward sets it together with the reward type and recipient.
+     */
     public void setMoneyId(String moneyId) {
         this.moneyId = moneyId;
     }
@@ -109,15 +143,83 @@
         return toWho;
     }
 
+    /**
+     * Sets only the recipient. setReward sets it together with the reward type and id.
+     */
     public void setToWho(String toWho) {
         this.toWho = toWho;
     }
 
     /**
+     * True when the message carries a reward, that is when moneyType or moneyId holds a non-empty
+     * string. An empty string counts the same as null.
+     */
+    public boolean isReward() {
+        return !isEmpty(moneyType) || !isEmpty(moneyId);
+    }
+
+    /**
+     * True when the message is a reward addressed to someone, that is when isReward holds and
+     * toWho is non-empty. A toWho left over on a plain chat message does not count.
+     */
+    public boolean hasRecipient() {
+        return isReward() && !isEmpty(toWho);
+    }
+
+    /**
+     * Marks the message as a reward in one call. moneyType and moneyId must both be non-empty;
+     * toWho may be null when the reward is not addressed to anyone in particular.
+     *
+     * @throws IllegalArgumentException if moneyType or moneyId is null or empty
+     */
+    public void setReward(String moneyType, String moneyId, String toWho) {
+        if (isEmpty(moneyType)) {
+            throw new IllegalArgumentException("moneyType must not be empty");
+        }
+        if (isEmpty(moneyId)) {
+            throw new IllegalArgumentException("moneyId must not be empty");
+        }
+        this.moneyType = moneyType;
+        this.moneyId = moneyId;
+        this.toWho = toWho;
+    }
+
+    /**
+     * Turns the message back into plain chat by setting moneyType, moneyId and toWho to null.
+     */
+    public void clearReward() {
+        moneyType = null;
+        moneyId = null;
+        toWho = null;
+    }
+
+    /**
      * Leaves every string null and isLiveUser false. Parcel.writeString accepts null, so an empty
-     * bean can still be parceled.
+     * bean can still be parceled. Such a bean is a plain chat message until a reward is set.
      */
     public LiveChatBean() {
+    }
+
+    /**
+     * Builds a plain chat message. The reward fields stay null, so isReward returns false.
+     */
+    public static LiveChatBean newChatMessage(String uid, String name, String vatar, String phone,
+                                              boolean isLiveUser, String content) {
+        return new LiveChatBean(isLiveUser, name, content, vatar, uid, null, null, phone, null);
+    }
+
+    /**
+     * Builds a reward message from the sender, the content and the reward fields, which are
+     * checked as in setReward.
+     *
+     * @throws IllegalArgumentException if moneyType or moneyId is null or empty
+     */
+    public static LiveChatBean newRewardMessage(String uid, String name, String vatar, String phone,
+                                                boolean isLiveUser, String content,
+                                                String moneyType, String moneyId, String toWho) {
+        LiveChatBean bean = newChatMessage(uid, name, vatar, phone, isLiveUser, content);
+        bean.setReward(moneyType, moneyId, toWho);
+        return bean;
     }
 
     /**
@@ -156,4 +258,12 @@
         dest.writeString(phone);
         dest.writeString(toWho);
     }
+
+    /**
+     * Local check rather than the Android text utilities, so the reward queries also work in
+     * plain JVM unit tests where framework classes are stubbed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
